A user who holds several roles appears in the page document with only the first one, so a page has no way to list the others. Let individual views ask for every role, with id and localized name, while views that don't ask keep today's document.

The profile hands over an array of role ids, but the root element only ever uses element zero, falling back to 0 when the array is empty. That id and its name become RoleId and RoleName on the root, and everything after the first entry is dropped. For a profile with ids 2 and 5, the document says RoleId="2" and nothing in this block mentions 5. A stylesheet that wants to show all the roles a user holds has nothing to work from.

An attribute can hold only one value per name, so I don't want to pack several ids into RoleId; any consumer that compares it with a single number would break. One child element per role, reusing the existing RoleId and RoleName attribute names, is easier to read from a stylesheet and follows what PrivacyPolicy already does as a child of the root. I make it opt-in through a protected field that defaults to false. Some views take the document element of another view's output and import it into their own, so extra children appearing everywhere could end up in places that don't expect them.

With the option on, ids 2 and 5 still give RoleId="2" on the root, followed by PrivacyPolicy and then two Role elements with RoleId 2 and 5 in array order. The first role is repeated on purpose, so a page can loop over one uniform list. With an empty array the root keeps RoleId="0" and no Role element is written, because 0 is only a placeholder and not a role the user holds. Without a profile the option has no effect. The Role elements go after PrivacyPolicy so that it keeps its place ahead of them.

The remarks saying that only the first role is shown, and that the root has a single child, stop being accurate, so I reword them. A test should pin down the unchanged document with the option off, the two-role case in order, and the empty array. The field has to be set before the output is requested, since it is read while the root is being built.

@@ -45,6 +45,13 @@
 	protected static final String SHARED_TOKEN = "SharedToken";
 	protected static final String VISIBLE = "Visible";
 	protected static final String CUSTOM_INDEX_ATTR = "CustomIndex";
+	protected static final String ROLE = "Role";
+
+	/**
+	 * When true, createDocumentRoot also adds one Role child for each role of the user. A subclass
+	 * must set it before getOutput runs.
+	 */
+	protected boolean includeAllRoles = false;
 
 	/**
 	 * Null when the host lookup failed. createDocumentRoot then writes the localized "undefined"
@@ -206,9 +213,8 @@
 			UserProfile profile = (UserProfile) userSession.getAttribute("USER_PROFILE");
 			if (profile != null)
 			{
-				// The first role of the user is the one shown.
 				long[] roleIds = profile.getRoleIds();
-				// Only the first role id is shown, and 0 is used when the profile lists none.
+				// The root attributes show only the first role, and 0 is used when the profile lists none.
 				long roleId = (roleIds.length > 0) ? roleIds[0] : 0;
 				documentRoot.setAttribute(ROLE_ID, String.valueOf(roleId));
 				documentRoot.setAttribute(ROLE_NAME, getRoleName(roleId, loca));
@@ -221,10 +227,19 @@
 				privacyPolicy.setAttribute(SW_USAGE_SHOW_GROUP_INFO, String.valueOf(profile.getPrivacyPolicyRight(3)));
 				privacyPolicy.setAttribute(SW_USAGE_INSTALL_SHOW_COMPUTER_INFO, String.valueOf(profile.getPrivacyPolicyRight(4)));
 				documentRoot.appendChild(privacyPolicy);
+
+				if (includeAllRoles) {
+					for (int i = 0; i < roleIds.length; i++) {
+						Element role = dom.createElement(ROLE);
+						role.setAttribute(ROLE_ID, String.valueOf(roleIds[i]));
+						role.setAttribute(ROLE_NAME, getRoleName(roleIds[i], loca));
+						documentRoot.appendChild(role);
+					}
+				}
 			}
 		}
 
-		// The root is appended only after its attributes and child are set, making it the document
+		// The root is appended only after its attributes and children are set, making it the document
 		// element that doDOM receives.
 		dom.appendChild(documentRoot);
 
